When a request names neither a language nor a locale for its requester, resolving the control leaves both unset, so later code has no language to work with. The time zone already falls back to the server's own in the same situation, but language has no fallback at all. Whoever prepares the control should be able to give it a default requester language. Resolving should use that only when the request names neither value, and should complete the locale and language id from it. Controls without a default must resolve exactly as they do today.

`resolve` completes the requester's language and locale from each other. It works out `hasLanguage` and `hasLocale`, treating blank text as absent, and has two branches: locale without language, and language without locale. If both are given there is nothing to complete. If neither is given there is nothing to complete from, so both branches are skipped and the requester leaves with no language and no locale. That last case is the gap.

The time zone getter in the same class shows the contrast: it returns the requester's value when there is one and `TimeZone.getDefault().getID()` otherwise. I don't want to copy the second half of that for language. A language here is a numeric id that has to be in the language table, and the server's JVM locale need not have an entry there. Using it silently would also change what every existing caller gets. So the default has to be given explicitly, and with none given nothing changes.

I keep the default in the table under its own key, next to `DEFAULT_TIME_ZONE`, with a getter and setter like the other string values. A private field would work within one object, but the time zone default is already a keyed entry, and a keyed value can also be supplied with plain `put` by code that fills the control from a map. The alternative of passing the default as an argument to an overload of `resolve` would force whoever calls it to know the default, while the one who knows it is probably the code that prepares the control earlier.

The precedence matters more than the mechanics. A request that names only a locale must still get the language nearest to that locale, and one that names only a language must get that language's locale. The default therefore belongs in a third branch that requires both values to be missing. Writing the default into the requester language before the existing checks would be shorter, but a request with only a locale would then look as if it had both, and its own locale would no longer decide the language.

Take a default of "100" and a request with no language and no locale. Under the present lines `language` is null, both branches are passed over, and the final `if` stores nothing under `LANG_ID`. With the new branch the requester language becomes "100", the locale is whatever the table holds for 100, and `LANG_ID` becomes "100" if it was empty. With the same default and a request language of "200", the second branch runs as it does now and the default is never read into the result.

A blank language is the more interesting input. With a requester language of two spaces and no locale, `hasLanguage` is false but `language` is not null, so today those two spaces end up under `LANG_ID`. With a default of "100", `language` is replaced before that final `if`, so "100" is stored instead. Without a default the blank still goes through as before; I leave that alone because the task asks for unchanged behaviour there. An existing `LANG_ID` is also kept, since the final `if` only fills an empty one.

A bad default needs some thought. An id missing from the language table should fail the same way a requester's own unknown language does, so I use the same `LocaleHelper.getLocale` lookup and widen the `@throws` text. I do the lookup before storing the language, so that a failure does not leave the control with a language the requester never named and no locale beside it. Text that is not a number fails in `new Long`, just as it does for the requester's value. A blank default counts as none, matching how the other two values are judged.

Tests should pin down the neither-given case with and without a default, the blank language, and the two one-sided requests with a default present, which must ignore it. One more should use an unknown default and check that no requester language remains after the exception. Calling `resolve` a second time should change nothing, because both values are then present and no branch applies.

@@ -510,6 +510,8 @@
 
     public final static String REQUESTER_LOCALE = "requester_locale";
     public final static String DEFAULT_TIME_ZONE = "default_time_zone";
+    /** The language resolve gives a requester whose request names neither a language nor a locale. */
+    public final static String DEFAULT_REQUESTER_LANG = "default_requester_lang";
     public final static String MATCH_ENGINE_TYPE = "match_engine_type";
     public final static String PAGE_START_INDEX = "pageStartIndex";
     public final static String PAGE_END_INDEX = "pageEndIndex";
@@ -541,20 +543,30 @@
 /**
  * Completes the requester's language and locale from each other: a request that gives only a
  * locale gets the language of the nearest locale in the language table, one that gives only a
- * language gets that language's locale.
- *
- * @throws DWLDataInvalidException when the language or locale is not in the language table
+ * language gets that language's locale. A request that gives neither gets the default requester
+ * language and its locale when a default is set in this control; without one both stay as they are.
+ *
+ * @throws DWLDataInvalidException when the language or locale, or the default language where it is
+ *         used, is not in the language table
  */
 public void resolve() throws DWLDataInvalidException {
 	String language = getRequesterLanguage();
 	String locale = getRequesterLocale();
 	boolean hasLanguage = language != null && language.trim().length() > 0;
 	boolean hasLocale = locale != null && locale.trim().length() > 0;
+	String defaultLanguage = getDefaultRequesterLanguage();
+	boolean hasDefault = defaultLanguage != null && defaultLanguage.trim().length() > 0;
 	if (hasLocale && !hasLanguage) {
 		language = LocaleHelper.getLanguage(LocaleHelper.resolveLocale(locale.trim())).toString();
 		setRequesterLanguage(language);
 	} else if (hasLanguage && !hasLocale) {
 		setRequesterLocale(LocaleHelper.getLocale(new Long(language.trim())));
+	} else if (!hasLanguage && !hasLocale && hasDefault) {
+		// The locale is looked up before the language is stored, so a default that is not in the
+		// language table leaves the requester's values untouched.
+		language = defaultLanguage.trim();
+		setRequesterLocale(LocaleHelper.getLocale(new Long(language)));
+		setRequesterLanguage(language);
 	}
 	if (language != null && get(LANG_ID) == null) {
 		put(LANG_ID, language);
@@ -567,6 +579,25 @@
 public String getDefaultTimeZone() {
 	String timeZone = (String) get(DEFAULT_TIME_ZONE);
 	return timeZone != null ? timeZone : TimeZone.getDefault().getID();
+}
+/**
+ * Returns the language id that resolve uses when the request names neither a language nor a locale.
+ *
+ * @return String the default language id, null when none is set
+ *
+ */
+public String getDefaultRequesterLanguage() {
+	return (String) get(DEFAULT_REQUESTER_LANG);
+}
+/**
+ * Sets the language id that resolve uses when the request names neither a language nor a locale.
+ * It has to be set before resolve is called. A blank value counts as no default.
+ *
+ * @param s String a language id of the language table
+ *
+ */
+public void setDefaultRequesterLanguage(String s) {
+	put(DEFAULT_REQUESTER_LANG, s);
 }
 public boolean isAccessTokenEnforced() {
 	return accessTokenEnforced;
